The tests for the website check never cover a site that accepts the connection and then hangs up without sending a response, a common way for an overloaded server to fail. The local test server cannot play that part on purpose either: a path that is not a number makes its handler throw. Please cover this case, including that the other websites are still checked and the user is notified.

The test server turns every path into a status code by dropping the first character and calling toInt. That works for a path such as /500, but there is no deliberate way to say "accept the request and answer nothing". The header comment mentions only answers with a status code, so nothing in the setup stands for a website that is reachable and yet silent. From the checker's side this is not the same as a refused connection, because the request goes out and the failure only comes while the response is being read.

With a request for /silent, the present handler records the path, then "silent".toInt() throws NumberFormatException, so neither sendResponseHeaders nor close is reached. HttpServer probably drops the connection after that, but a test built on it would lean on how the server cleans up after a faulty handler. With toIntOrNull the same path gives null, no headers are sent, and the handler goes on to exchange.close(), which ends the connection with nothing written. A request for /200 still parses to 200 and gets sendResponseHeaders(200, -1) exactly as before, so numeric paths keep their meaning.

I could open a raw ServerSocket that accepts and closes, but that needs its own thread and cleanup, and it would not record requests. The existing handler already does the recording, and that matters here: seeing /silent among the received paths proves that the row's "no answer" comes from a hang-up and not from a connection that never got through. A special path checked by name would also work, yet treating every path that names no code as a hang-up is simpler and leaves no path on which the handler throws for want of a number.

The case goes through MonitorService and not through the swipe, since the loop is what runs unattended. I put the silent website first and a healthy one second, so a failure that escaped the first check and stopped the round would leave the second row without its 200. The wait has to cover the single notification and both rows, because the checks run on background threads. Afterwards the rows should read Down (no answer) and Up (200), and the only notification title should be "Silent is down". I expect the checker to handle the broken read like any other I/O failure, though that code still has to be checked; if it does not, this test is meant to expose it.

One trap is the request count. The HTTP client may send a GET again when the connection closes before any response, so /silent can probably arrive twice. I therefore compare the received paths as a set, and read them under the same lock the handler uses for writing. The header comment also has to change, since it describes a server that always answers and speaks of one test and "the other", which stops being true with a third.

@@ -1,10 +1,11 @@
 /*
  * Tests the checking path against a local HttpServer that answers each path with the status code
- * it names, for example /500 with 500, and records every path it receives. Entries are written to
- * the store, the main screen is started, and the test waits with idleUntil because checks run on
- * background threads. One test runs the service's loop and checks rows, indicator colours,
- * requests and notifications; the other runs the pull-to-refresh listener with custom accepted
- * codes and notifications turned off.
+ * it names, for example /500 with 500, hangs up on a path that names none, and records every path
+ * it receives. Entries are written to the store, the main screen is started, and the test waits
+ * with idleUntil because checks run on background threads. One test runs the service's loop and
+ * checks rows, indicator colours, requests and notifications; another runs the loop against a
+ * website that hangs up; the last runs the pull-to-refresh listener with custom accepted codes and
+ * notifications turned off.
  */
 package com.evlelia.websitemonitor
 
@@ -39,8 +40,9 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             synchronized(requests) { requests += exchange.requestURI.path }
-            // "/404" minus its slash gives 404; a length of -1 sends no body.
-            exchange.sendResponseHeaders(exchange.requestURI.path.drop(1).toInt(), -1)
+            // "/404" minus its slash gives 404; a length of -1 sends no body. A path that is no
+            // number gets no answer at all: the exchange is closed with nothing sent.
+            exchange.requestURI.path.drop(1).toIntOrNull()?.let { exchange.sendResponseHeaders(it, -1) }
             exchange.close()
         }
         start()
@@ -84,6 +86,27 @@
     }
 
     @Test
+    fun serviceCountsAWebsiteThatHangsUpAsDownAndStillChecksTheOthers() {
+        // The silent website comes first, so a failure that ended the round would leave the second
+        // row unchecked.
+        store().websites = listOf(WebsiteEntry("Silent", "$base/silent"), WebsiteEntry("Up", "$base/200"))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = startMain()
+        val service = Robolectric.buildService(MonitorService::class.java, shadowOf(app).nextStartedService).create()
+        idleUntil {
+            notifications.size == 1 && rows(main)[0].endsWith("answer)") && rows(main)[1].endsWith("(200)")
+        }
+        service.destroy()
+
+        assertEquals(listOf("Silent|$base/silent|Down (no answer)", "Up|$base/200|Up (200)"), rows(main))
+        // The request did reach the server, so this is no refused connection. The client may repeat
+        // a GET that was cut off, hence a set.
+        assertEquals(setOf("/silent", "/200"), synchronized(requests) { requests.toSet() })
+        assertEquals(listOf("Silent is down"),
+            notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+    }
+
+    @Test
     fun pullToRefreshChecksNowWithTheAcceptedCodesAndEndsTheSpinner() {
         store().websites = listOf(WebsiteEntry("Redirect", "$base/301"), WebsiteEntry("Plain", "$base/200"))
         // With "301, 302" accepted, 301 counts as up and 200 as down.
